blockOn and switchContext in Utils spell out the same rules more than once. Both branches of blockOn carry an identical default-dispatcher fallback, both methods unpack a finished task's state and rethrow its failure in their own way, and the empty-context default bit is tested separately in startDeferred and launchDefault. switchContext also nests its three paths so deeply that the suspension handshake is hard to check. Please restructure these task helpers so that each rule is stated once and each path reads on its own. Callers must see no difference in results, exceptions, messages or ordering.

I start with what the task helpers do now. blockOn picks an event loop, folds the caller's context, starts a BlockingTask and finally turns the task's state into a result or a thrown cause. switchContext merges two contexts and then takes one of three routes. The behaviour looks right to me in both. What bothers me is that several rules are written out twice, and nothing forces the copies to stay in step.

The plainest case is the dispatcher fallback in blockOn. The branch without an interceptor and the branch with one both end in the same four lines: read DispatcherHolder.DEFAULT, compare it with newContext, look up the interceptor key, and add the dispatcher if the lookup gives null. The branches really differ in only two things: where the event loop comes from, and whether that loop is added to the context before folding. The repeated tail hides that.

The second case is reading a finished task. blockOn unboxes the value behind JobSupportBase.STATE_UPDATER, copies it into a nullable failed variable and then throws failed.cause if that variable is set. switchContext does the same unboxing for the dispatched task but tests with instanceof and throws directly. They mean the same thing, yet a reader has to work through both to be sure. If the way a failure is surfaced ever changes, it is easy to change only one of them.

The third is small: startDeferred and launchDefault each test defaults & 1 to swap the caller's context for EmptyTaskContext.INSTANCE. It is one expression, but it is a calling convention, and a convention deserves one definition. Bit 2 is different, because in these lines only launchDefault interprets it, so I leave that test where it is.

Then there is the shape of switchContext. The same-context case assigns result, the different-interceptor case returns from two points inside a do-while and a third after it, and the undispatched case assigns result again inside a try. The compare-and-set handshake sits four levels deep, with its bare 0, 1 and 2 explained only by a comment. This is the part where a mistake costs most, so it should be the easiest to read.

My approach is a handful of private static methods. contextOrEmpty holds the bit test, withDefaultDispatcher holds the fallback, and readOutcome holds the unbox-and-rethrow step. runDispatched and runUndispatched take the two longer routes of switchContext, and suspendOrReadOutcome takes the handshake alone. switchContext then reads as a choice between three returns, and the shared result variable goes away.

I considered a common method for creating and starting tasks as well, since startDeferred also builds a context, makes a task and calls start. That would need a common static type that declares start, and the lines I am working on do not establish one. The saving would be a single call per method, so I leave those calls alone. I also leave the waiting part of blockOn in place: it exists only once, so it does not have the problem I am fixing.

Checked throwables need some care. failed.cause can be any Throwable, so readOutcome and the methods that call it declare throws Throwable. That stays private. Both blockOn and switchContext still wrap their work in a catch of Throwable that goes through sneakyThrow, so the public signatures do not change and the same throwable object reaches the caller. The stack trace of anything created inside a helper gains a frame, which no caller should depend on.

The type of the dispatched variable also matters. Today it is declared as BaseContinuationTask although it always holds a DispatchingTask. I declare it as DispatchingTask, because the handshake uses DispatchingTask.DECISION_UPDATER and the helper's parameter should say so. readOutcome takes a JobSupportBase. STATE_UPDATER belongs to that class and is already applied to both kinds of task, so both are very probably subclasses of it; the compiler will settle that.

Order of operations is the main thing to protect. In blockOn the loop is still obtained before the context is folded, and context.plus(eventLoop) still happens only when the caller has no interceptor. In the dispatched route a throwable from resumeCancellable is still handed to the task through resumeWith before it is rethrown, and the decision is read only if that call returned normally. In the undispatched route the restore stays in a finally, so it runs after the block has produced its value and also when the block throws.

Take the handshake with concrete values. If the decision reads 2 and the stored state is a FailedState whose cause is an IOException, the present lines unbox the state, match it with instanceof and throw that IOException. The new lines see DECISION_RESUMED, call readOutcome, and throw the same object. If the decision reads 1, both versions call Fail.illegalState with "Already suspended" and have a return null behind it. If it reads 0, both try to move it from 0 to 1 and return COROUTINE_SUSPENDED on success. When that attempt fails because the task finished in between, both read the decision again.

For the default bits, launchDefault with defaults 3 passes the empty context and StartMode.DEFAULT to launch both before and after. With defaults 2 the caller's context goes through untouched while the start mode is still replaced. startDeferred with defaults 1 gets the empty context, and with 0 it gets what the caller passed, including null if that is what was given, because contextOrEmpty makes no judgement about the value.

I name the three decision values as private constants next to the other static fields. They describe values that DispatchingTask probably writes as well, so the numbers must stay 0, 1 and 2; the names only document them here. The class comment should also mention the shared methods, so that the next person who adds a task helper reaches for them and does not copy a block.

Since nothing should change for callers, tests ought to pin the present behaviour. For blockOn I want a block that returns a value, one that throws a checked exception which must arrive as the same instance, and a run with and without an interceptor in the context. For switchContext I want each of the three routes, a dispatched block that finishes before the decision is read, one that finishes later, and an undispatched block that throws, followed by a check that the thread context is back to what it was.

@@ -3,9 +3,11 @@
  * regex rules, PSSH box parsing, system property reads, UTF-8 length counting, and launching,
  * blocking on or switching context for tasks of a coroutine-style task system. The task helpers
  * share one flow: build a context from the caller's, create a task, call start with a StartMode
- * and the block, then either return the task or read its final state. Failed states are rethrown
- * through sneakyThrow so checked throwables pass unchanged. The abstract members declare swap, put
- * and compare-and-set hooks over future internals for subclasses.
+ * and the block, then either return the task or read its final state. The rules they have in common
+ * each live in one private method: contextOrEmpty for the defaults bit, withDefaultDispatcher for
+ * the fallback dispatcher and readOutcome for the final state. Failed states are rethrown through
+ * sneakyThrow so checked throwables pass unchanged. The abstract members declare swap, put and
+ * compare-and-set hooks over future internals for subclasses.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public static final XNoteParser sFuzzer = new XNoteParser(2);
     public static final ObjectPool sPool = new ObjectPool(6);
     public static final Object sMonitor = new Object();
+
+    /**
+     * Values of a DispatchingTask's decision. The caller and the finishing block race to move it
+     * away from undecided, and whichever comes second acts on what the first one left.
+     */
+    private static final int DECISION_UNDECIDED = 0;
+    private static final int DECISION_SUSPENDED = 1;
+    private static final int DECISION_RESUMED = 2;
 
     /**
      * The code-1 or InternalError test runs first, so any error with code 1 reports "Internal
@@ -125,7 +135,7 @@
      * in DEFAULT mode and returned.
      */
     public static DeferredTask startDeferred(TaskScope scope, TaskContext context, SuspendBlock block, int defaults) {
-        TaskContext newContext = ContextUtils.newContext(scope, (defaults & 1) != 0 ? EmptyTaskContext.INSTANCE : context);
+        TaskContext newContext = ContextUtils.newContext(scope, contextOrEmpty(context, defaults));
         DeferredTask task = new DeferredTask(newContext, true);
         task.start(StartMode.DEFAULT, task, block);
         return task;
@@ -207,7 +217,15 @@
     public static StandaloneTask launchDefault(TaskScope scope, TaskContext context, StartMode start, SuspendBlock block, int defaults) {
         // defaults bit 1 forces the empty context and bit 2 forces DEFAULT start. Example:
         // defaults 3 applies both.
-        return launch(scope, (defaults & 1) != 0 ? EmptyTaskContext.INSTANCE : context, (defaults & 2) != 0 ? StartMode.DEFAULT : start, block);
+        return launch(scope, contextOrEmpty(context, defaults), (defaults & 2) != 0 ? StartMode.DEFAULT : start, block);
+    }
+
+    /**
+     * Bit 1 of defaults means the caller left the context out, so the empty one is used. Any other
+     * bit is ignored here.
+     */
+    private static TaskContext contextOrEmpty(TaskContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyTaskContext.INSTANCE : context;
     }
 
     /**
@@ -290,26 +308,16 @@
     public static final Object blockOn(TaskContext context, SuspendBlock block) {
         try {
             Thread thread = Thread.currentThread();
-            InterceptorKey key = InterceptorKey.INSTANCE;
-            Interceptor interceptor = (Interceptor) context.get(key);
-            EmptyTaskContext empty = EmptyTaskContext.INSTANCE;
             TaskEventLoop eventLoop;
-            TaskContext newContext;
-            if (interceptor == null) {
+            TaskContext requested;
+            if (context.get(InterceptorKey.INSTANCE) == null) {
                 eventLoop = LocalEventLoop.currentEventLoop();
-                newContext = ContextUtils.foldContexts(empty, context.plus(eventLoop), true);
-                TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                if (newContext != dispatcher && newContext.get(key) == null) {
-                    newContext = newContext.plus(dispatcher);
-                }
+                requested = context.plus(eventLoop);
             } else {
                 eventLoop = (TaskEventLoop) LocalEventLoop.threadLocal.get();
-                newContext = ContextUtils.foldContexts(empty, context, true);
-                TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                if (newContext != dispatcher && newContext.get(key) == null) {
-                    newContext = newContext.plus(dispatcher);
-                }
-            }
+                requested = context;
+            }
+            TaskContext newContext = withDefaultDispatcher(ContextUtils.foldContexts(EmptyTaskContext.INSTANCE, requested, true));
             BlockingTask task = new BlockingTask(newContext, thread, eventLoop);
             task.start(StartMode.DEFAULT, task, block);
             TaskEventLoop taskLoop = task.eventLoop;
@@ -344,20 +352,35 @@
             }
             // A completed task's state is either a FailedState, whose cause is rethrown, or the
             // result value itself.
-            Object state = StateUtil.unbox(JobSupportBase.STATE_UPDATER.get(task));
-            FailedState failed;
-            if (state instanceof FailedState) {
-                failed = (FailedState) state;
-            } else {
-                failed = null;
-            }
-            if (failed != null) {
-                throw failed.cause;
-            }
-            return state;
+            return readOutcome(task);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds the default dispatcher only when the context has no interceptor of its own. A context
+     * that already is the default dispatcher is returned as it stands.
+     */
+    private static TaskContext withDefaultDispatcher(TaskContext context) {
+        TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
+        if (context != dispatcher && context.get(InterceptorKey.INSTANCE) == null) {
+            return context.plus(dispatcher);
+        }
+        return context;
+    }
+
+    /**
+     * Reads the final state of a task that has already completed. A FailedState rethrows its cause
+     * as the same object; anything else is the result value. Callers pass the throwable on through
+     * sneakyThrow.
+     */
+    private static Object readOutcome(JobSupportBase task) throws Throwable {
+        Object state = StateUtil.unbox(JobSupportBase.STATE_UPDATER.get(task));
+        if (state instanceof FailedState) {
+            throw ((FailedState) state).cause;
+        }
+        return state;
     }
 
     public static Object blockOnDefault(SuspendBlock block) {
@@ -422,55 +445,71 @@
                 newContext = ContextUtils.foldContexts(oldContext, context, false);
             }
             ContextUtils.ensureActive(newContext);
-            Object result;
             if (newContext == oldContext) {
                 ScopedTask scoped = new ScopedTask(continuation, newContext);
-                result = Undispatched.startOrReturn(scoped, scoped, block);
-            } else {
-                InterceptorKey key = InterceptorKey.INSTANCE;
-                if (!Equality.areEqual(newContext.get(key), oldContext.get(key))) {
-                    // A different interceptor: dispatch the block and suspend until it resumes.
-                    BaseContinuationTask dispatched = new DispatchingTask(continuation, newContext);
-                    try {
-                        Dispatch.resumeCancellable(ContinuationUtil.intercepted(((SuspendLambdaBase) block).create(dispatched, dispatched)), UnitValue.INSTANCE);
-                    } catch (Throwable e) {
-                        dispatched.resumeWith(new FailureResult(e));
-                        throw e;
-                    }
-                    // Decision 0 is undecided and 2 means the block already finished, so its state
-                    // is returned or its cause thrown. A successful CAS from 0 to 1 marks
-                    // suspension. Any other value is an illegal state.
-                    AtomicIntegerFieldUpdater decision = DispatchingTask.DECISION_UPDATER;
-                    do {
-                        int current = decision.get(dispatched);
-                        if (current != 0) {
-                            if (current == 2) {
-                                result = StateUtil.unbox(JobSupportBase.STATE_UPDATER.get(dispatched));
-                                if (result instanceof FailedState) {
-                                    throw ((FailedState) result).cause;
-                                }
-                                return result;
-                            }
-                            Fail.illegalState("Already suspended");
-                            return null;
-                        }
-                    } while (!decision.compareAndSet(dispatched, 0, 1));
-                    return SuspendMarker.COROUTINE_SUSPENDED;
-                }
-                UndispatchedTask undispatched = new UndispatchedTask(continuation, newContext);
-                TaskContext taskContext = undispatched.taskContext;
-                // The thread context is restored in finally, so a throwing block cannot leave it
-                // replaced.
-                Object previousState = ThreadContextUtil.update(taskContext, null);
-                try {
-                    result = Undispatched.startOrReturn(undispatched, undispatched, block);
-                } finally {
-                    ThreadContextUtil.restore(taskContext, previousState);
-                }
-            }
-            return result;
+                return Undispatched.startOrReturn(scoped, scoped, block);
+            }
+            InterceptorKey key = InterceptorKey.INSTANCE;
+            if (Equality.areEqual(newContext.get(key), oldContext.get(key))) {
+                return runUndispatched(newContext, block, continuation);
+            }
+            return runDispatched(newContext, block, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The switchContext path for a different interceptor: dispatches the block, then suspends
+     * unless it has already finished. A failure to dispatch completes the task with that failure
+     * before it is rethrown.
+     */
+    private static Object runDispatched(TaskContext newContext, SuspendBlock block, TaskContinuation continuation) throws Throwable {
+        DispatchingTask dispatched = new DispatchingTask(continuation, newContext);
+        try {
+            Dispatch.resumeCancellable(ContinuationUtil.intercepted(((SuspendLambdaBase) block).create(dispatched, dispatched)), UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            dispatched.resumeWith(new FailureResult(e));
+            throw e;
+        }
+        return suspendOrReadOutcome(dispatched);
+    }
+
+    /**
+     * Settles the race between the caller suspending and the block finishing. If the block was
+     * first, its outcome is returned or thrown at once. Otherwise a successful CAS marks the
+     * suspension, and a failed one reads the decision again. Any other value is an illegal state.
+     */
+    private static Object suspendOrReadOutcome(DispatchingTask dispatched) throws Throwable {
+        AtomicIntegerFieldUpdater decision = DispatchingTask.DECISION_UPDATER;
+        while (true) {
+            int current = decision.get(dispatched);
+            if (current == DECISION_RESUMED) {
+                return readOutcome(dispatched);
+            }
+            if (current != DECISION_UNDECIDED) {
+                Fail.illegalState("Already suspended");
+                return null;
+            }
+            if (decision.compareAndSet(dispatched, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+                return SuspendMarker.COROUTINE_SUSPENDED;
+            }
+        }
+    }
+
+    /**
+     * The switchContext path for an unchanged interceptor: runs the block on this thread with the
+     * thread context of the new context swapped in.
+     */
+    private static Object runUndispatched(TaskContext newContext, SuspendBlock block, TaskContinuation continuation) throws Throwable {
+        UndispatchedTask undispatched = new UndispatchedTask(continuation, newContext);
+        TaskContext taskContext = undispatched.taskContext;
+        // The thread context is restored in finally, so a throwing block cannot leave it replaced.
+        Object previousState = ThreadContextUtil.update(taskContext, null);
+        try {
+            return Undispatched.startOrReturn(undispatched, undispatched, block);
+        } finally {
+            ThreadContextUtil.restore(taskContext, previousState);
         }
     }
 
